In the web-cast dialog for a series source that goes out together with an episode, tapping an option only works if the first season of the media holds an episode. If the media has no seasons, or its first season is still empty, the tap throws before anything is cast and before the dialog is hidden, even though the chosen source has a usable URL. Such a tap should cast the chosen source with the best information the media offers. The code should also name the three kinds of cast, this one included. Media that cast correctly today must behave as before.

The listener stores a numeric `kind` in each constructor, and `onClick` switches on it. Kinds 0 and 2 have their own case labels, while kind 1 falls into `default`. That branch takes the `MediaViewHolder` out of the callback and calls `openWebCasterForSeries` with four arguments: the adapter's context, the URL of the source at `index`, an episode, and the adapter's settings.

The weak point is how that episode is found. The branch evaluates `getSeasons().get(0)` and then `getEpisodes().get(0)` with no alternative, and the comment above it openly says that media needs at least one season holding one episode. Because the expression is an argument of the cast call, a missing episode means the call never starts. `this.dialog.hide()` comes after it, so it is never reached either. The user has picked a valid source, and the tap fails over a detail that only accompanies the URL.

Take a media whose season list is empty, two sources, and `index` 1. Under the present lines the URL of `sources[1]` is read successfully, then `get(0)` on the empty list throws an index exception out of `onClick`. With the new lines the lookup returns null, so the URL of `sources[1]` is cast with the media itself, and the dialog is hidden afterwards.

Now take a media with two seasons, the first without episodes and the second with episodes A and B, and `index` 0. Today `getSeasons().get(0)` gives the empty season and the inner `get(0)` throws, although the media does list episodes. The new lookup walks the seasons in order, skips the empty one and returns A, so `sources[0].url` goes out with A and the adapter's settings. When the first season already holds an episode, the walk stops there at once and yields the same episode as today.

For the case where no season has anything, the file already shows a fitting answer. Kind 2 casts a series source through the form of `openWebCasterForSeries` that takes a context, a URL and the media, with no episode. Kind 1 holds all three of those values, so I reuse that form. The one loss is that the adapter's settings are not passed along, because the shorter form has no place for them. I accept that, since the alternative today is no cast at all. The adapter's context is probably a plain `Context`, which the shorter form should accept just as it accepts the one from kind 2.

I considered two other routes. Returning early when there is no episode would stop the exception, but the button would then silently do nothing, which is hardly better for someone who has just chosen a source. Building an empty `Episode` to satisfy the longer call would be worse, because the code that receives it probably reads a title or number from it and would present made-up details. Casting the media as a series claims nothing that is untrue.

The lookup becomes a small private method next to `onClick`, since a loop with two exits inside a switch case would be hard to read. It treats a null season list, and a null episode list within a season, the same as an empty one. A media that was never given seasons probably carries null there rather than an empty list, and for this purpose both mean that there is no episode to name. It loops over `Object` and casts to `SeasonItem`, in line with the casts the file already uses on these lists.

Because kind 1 now borrows the behaviour of kind 2 in one situation, I want the kinds to be tellable apart by name. Today the constructors assign bare 0, 1 and 2, and the reader has to work out that `default` means 1. I give the three values names, assign them in the constructors and use them as case labels, so kind 1 gets a label of its own. Only the constructors assign `kind` and the field is final, so dropping `default` leaves no value unhandled.

The numbers themselves stay 0, 1 and 2. `kind` is a public field, so other code could compare against it, and the names are private so they add nothing to the surface of the class. The constructor signatures are untouched as well. I know of one place that builds this listener with an index, dialog, media, sources and a callback and sets it on a web-cast view, and that call keeps compiling and selecting the same constructor.

There is one scoping detail. All cases share a single switch block, and an earlier case may already declare short names such as `context`. I therefore call the new local `episodeUrl` instead of plain `url`, and I keep writing `this.media` explicitly. The URL is still read before the episode is looked up, so a bad `index` fails at the same point as before.

A test should pin four shapes of media for kind 1: an episode in the first season, an empty first season followed by a filled one, an empty season list, and a null season list. The first two should reach the four-argument call with the expected episode and settings, the last two the three-argument call with the media. All four should use the URL at `index` and leave the dialog hidden. A short check that each constructor still yields 0, 1 or 2 in `kind` would guard the naming.

@@ -25,6 +25,13 @@
 import app.ui2.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Casts a Media with the video link chosen by index. */
+    private static final int KIND_MEDIA = 0;
+    /** Casts a series source together with an episode of media, if media lists one. */
+    private static final int KIND_EPISODE = 1;
+    /** Casts a series source with media alone. */
+    private static final int KIND_SERIES = 2;
+
     public final int kind;
     /**
      * Held as Object; the constructor that sets it also fixes kind, so the cast chosen in onClick
@@ -41,7 +48,7 @@
     public final Dialog dialog;
 
     public ActionClickListener(int index, Dialog dialog, Media media, ArrayList sources, StreamSourceCallback streamSourceCallback) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA;
         this.callback = streamSourceCallback;
         this.sources = sources;
         this.media = media;
@@ -50,7 +57,7 @@
     }
 
     public ActionClickListener(int index, Dialog dialog, Media media, ArrayList sources, MediaAdapter2.MediaViewHolder.SourcesCallback sourcesCallback) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.callback = sourcesCallback;
         this.sources = sources;
         this.index = index;
@@ -59,7 +66,7 @@
     }
 
     public ActionClickListener(int index, Dialog dialog, Media media, ArrayList sources, app.playback.ServerOptionHandler handler) {
-        this.kind = 2;
+        this.kind = KIND_SERIES;
         this.callback = handler;
         this.sources = sources;
         this.index = index;
@@ -70,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 CommentsObserver commentsObserver = ((StreamSourceCallback) this.callback).observer;
                 Context context = commentsObserver.parent.outer.context;
                 // Kind 0 always casts the first source's URL; index only selects the video link,
@@ -82,19 +89,43 @@
                 // hide() keeps the dialog instance, unlike dismiss().
                 this.dialog.hide();
                 return;
-            case 2:
+            case KIND_SERIES:
                 // kind 2 (a featured serie's resolved link) web-casts the source chosen at index.
                 AppUtils.openWebCasterForSeries(((app.playback.ServerOptionHandler) this.callback).clickHandler.outer.context,
                         ((QualityOption) this.sources.get(this.index)).url, this.media);
                 this.dialog.hide();
                 return;
-            default:
-                // Kind 1 reaches this default branch and passes the first episode of the first
-                // season, so media needs at least one season holding one episode or get(0) fails.
+            case KIND_EPISODE:
+                // Kind 1 passes the first episode that media lists. If there is none, the chosen
+                // source is still cast, with media alone as in kind 2.
                 MediaAdapter2.MediaViewHolder mediaViewHolder = ((MediaAdapter2.MediaViewHolder.SourcesCallback) this.callback).val$d;
-                AppUtils.openWebCasterForSeries(mediaViewHolder.adapter.context, ((QualityOption) this.sources.get(this.index)).url, (Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0), mediaViewHolder.adapter.settings);
+                String episodeUrl = ((QualityOption) this.sources.get(this.index)).url;
+                Episode episode = firstListedEpisode();
+                if (episode != null) {
+                    AppUtils.openWebCasterForSeries(mediaViewHolder.adapter.context, episodeUrl, episode, mediaViewHolder.adapter.settings);
+                } else {
+                    AppUtils.openWebCasterForSeries(mediaViewHolder.adapter.context, episodeUrl, this.media);
+                }
                 this.dialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the first episode of the first season that holds one, or null when media has no
+     * seasons or all of them are empty.
+     */
+    private Episode firstListedEpisode() {
+        if (this.media.getSeasons() == null) {
+            return null;
+        }
+        for (Object season : this.media.getSeasons()) {
+            SeasonItem seasonItem = (SeasonItem) season;
+            // A season can be listed before any of its episodes are, so empty ones are skipped.
+            if (seasonItem.getEpisodes() != null && !seasonItem.getEpisodes().isEmpty()) {
+                return (Episode) seasonItem.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
 }
